When a button in the pressure sensor and GPI scaling dialog fails, the user is never told. Every plus, minus, Default and Scroll button hands its press straight to the controller. If that call throws, say because the device is unreachable or the value is already at a limit, the exception is lost on the event thread and the press looks ignored. Each failed button action should instead bring up an error message over the dialog. The message should name what the user tried to do and give the reason, so they know to retry or check the connection.

Today every button in this dialog is bound in init to one small inner listener class. Examples are MAPZeroPlusListener, TPSSlopeDefaultListener and ProfileScrollListener. Apart from DoneListener, each actionPerformed makes exactly one controller call, such as controller.mapZeroIncrement() or controller.displayCommand(Defs.DISPLAY_NEXT_PROFILE), and does nothing else. None of them catches anything. If the controller throws a RuntimeException, it climbs out of actionPerformed into Swing's event dispatch. There it probably ends up as a stack trace on the console and nowhere else. The dialog stays as it was and the field values do not move, so the user cannot tell a failed press from one the device simply has not answered yet.

This matters more here than in many dialogs. The whole job of this window is to adjust calibration one step at a time and watch the intercept, slope and live readings respond. The fields are filled only through setters such as setMAPZero, and those are driven from outside the dialog. A silent failure therefore leaves the user pressing plus over and over with no feedback. They may also come away believing a Default press restored the factory value when it never reached the controller.

I want every controller-facing button to report its own failure in words the user understands. I see two ways to do that. One is to put a try/catch inside each of the thirteen listener bodies. The other is to wrap each listener at the point where init registers it. The first repeats the same catch block thirteen times and would also need a description of the action in each class. The second keeps the existing listener classes untouched, because they still forward one button to one controller method. All the reporting then lives in one class, and the action's description sits right next to the button it belongs to in init.

So I add one more private inner class, ReportingListener, after DoneListener. It takes a short description of the action and the real listener. Its actionPerformed calls the delegate inside a try. On a RuntimeException it opens JOptionPane.showMessageDialog, parented to AnalogScalingDialog.this, with the dialog's own getTitle() as the caption and JOptionPane.ERROR_MESSAGE as the type. The message reads "Could not " plus the description plus ".", then a line break, then the reason. The reason is the exception's message. If that message is null or only whitespace, the simple class name takes its place, so the user never sees a bare "null". The new dialog call needs an import of javax.swing.JOptionPane next to the other Swing imports.

In init, each of the six pressure-sensor registrations, the six GPI registrations and the Scroll registration gets the same treatment. The listener they used to receive directly is now wrapped in a ReportingListener, with a description such as "increase the pressure sensor intercept", "restore the default GPI slope" or "scroll to the next profile". I add a one-line comment at the first registration to explain the wrapping. The Done button stays as it is, since DoneListener only hides the dialog and never touches the controller.

I catch RuntimeException and nothing wider. The controller methods declare no checked exceptions, since the listeners call them without a throws clause. An Error such as OutOfMemoryError is not something a message box should swallow. I also leave the displayed values alone when a call fails. The dialog's contract is that buttons never change what is shown, so after a failure the fields still hold the last values the setters put there, and those are the values still in effect.

Two examples show the difference. Suppose controller.mapZeroIncrement() throws an IllegalStateException with the message "Not connected". Under the present lines, pressing the intercept plus button shows nothing and the intercept field keeps its value. Under the new lines the same press opens an error box over the dialog that reads "Could not increase the pressure sensor intercept." and then "Not connected" on the next line. Now suppose controller.tpsSlopeSetDefault() throws a NullPointerException with no message. The GPI slope Default button then reports "Could not restore the default GPI slope." followed by "NullPointerException". When the controller call succeeds, the wrapper simply delegates and behaves exactly like the old direct registration.

Modality needs a check. This dialog is modal and is shown from the main view with setVisible(true). The error box is parented to the dialog, so it sits on top of it and returns focus to it when dismissed. Nothing about the dialog's own visibility or its centring in setVisible changes. The public setters and constructor keep their signatures, so the main view goes on creating the dialog and pushing values into it as it does now.

A test should use a stub ControllerInterface whose increment method throws. It should fire the pressure intercept plus button's listeners and assert that the exception no longer propagates out of the press. That is easiest to check by routing through the ReportingListener with a headless-safe override, or by checking that doClick returns normally. A second case should confirm that a stub which succeeds gets exactly one call per press, so the wrapper neither drops nor doubles invocations. A third should pin the fallback text, so that a message-less exception yields the class name.

The change stays inside this class. The controller is unchanged, and the listener classes keep their names and bodies. The only behaviour a user notices is that failed button presses now explain themselves instead of disappearing.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -105,25 +106,26 @@
 		mapSlopeFTF.setFocusable(false);
 		
 		mapZeroPlusButton =  new JButton(Resources.icon("plus.png"));
-		mapZeroPlusButton.addActionListener(new MAPZeroPlusListener());
+		// Each controller-facing listener is wrapped so a failing call is reported to the user.
+		mapZeroPlusButton.addActionListener(new ReportingListener("increase the pressure sensor intercept", new MAPZeroPlusListener()));
 		// Every button gets the same 100x22 preferred size, so the plus, minus and Default columns
 		// line up at equal width in the grid.
 		mapZeroPlusButton.setPreferredSize(new Dimension(100,22));
 		mapZeroMinusButton = new JButton(Resources.icon("minus.png"));
-		mapZeroMinusButton.addActionListener(new MAPZeroMinusListener());
+		mapZeroMinusButton.addActionListener(new ReportingListener("decrease the pressure sensor intercept", new MAPZeroMinusListener()));
 		mapZeroMinusButton.setPreferredSize(new Dimension(100,22));
 		mapZeroDefaultButton = new JButton("Default");
-		mapZeroDefaultButton.addActionListener(new MAPZeroDefaultListener());
+		mapZeroDefaultButton.addActionListener(new ReportingListener("restore the default pressure sensor intercept", new MAPZeroDefaultListener()));
 		mapZeroDefaultButton.setPreferredSize(new Dimension(100,22));
 		
 		mapSlopePlusButton = new JButton(Resources.icon("plus.png"));
-		mapSlopePlusButton.addActionListener(new MAPSlopePlusListener());
+		mapSlopePlusButton.addActionListener(new ReportingListener("increase the pressure sensor slope", new MAPSlopePlusListener()));
 		mapSlopePlusButton.setPreferredSize(new Dimension(100,22));
 		mapSlopeMinusButton = new JButton(Resources.icon("minus.png"));
-		mapSlopeMinusButton.addActionListener(new MAPSlopeMinusListener());
+		mapSlopeMinusButton.addActionListener(new ReportingListener("decrease the pressure sensor slope", new MAPSlopeMinusListener()));
 		mapSlopeMinusButton.setPreferredSize(new Dimension(100,22));
 		mapSlopeDefaultButton = new JButton("Default");
-		mapSlopeDefaultButton.addActionListener(new MAPSlopeDefaultListener());
+		mapSlopeDefaultButton.addActionListener(new ReportingListener("restore the default pressure sensor slope", new MAPSlopeDefaultListener()));
 		mapSlopeDefaultButton.setPreferredSize(new Dimension(100,22));
 		
 		mapRaw = new JLabel("000");
@@ -163,23 +165,23 @@
 		tpsSlopeFTF.setFocusable(false);
 		
 		tpsZeroPlusButton =  new JButton(Resources.icon("plus.png"));
-		tpsZeroPlusButton.addActionListener(new TPSZeroPlusListener());
+		tpsZeroPlusButton.addActionListener(new ReportingListener("increase the GPI intercept", new TPSZeroPlusListener()));
 		tpsZeroPlusButton.setPreferredSize(new Dimension(100,22));
 		tpsZeroMinusButton = new JButton(Resources.icon("minus.png"));
-		tpsZeroMinusButton.addActionListener(new TPSZeroMinusListener());
+		tpsZeroMinusButton.addActionListener(new ReportingListener("decrease the GPI intercept", new TPSZeroMinusListener()));
 		tpsZeroMinusButton.setPreferredSize(new Dimension(100,22));
 		tpsZeroDefaultButton = new JButton("Default");
-		tpsZeroDefaultButton.addActionListener(new TPSZeroDefaultListener());
+		tpsZeroDefaultButton.addActionListener(new ReportingListener("restore the default GPI intercept", new TPSZeroDefaultListener()));
 		tpsZeroDefaultButton.setPreferredSize(new Dimension(100,22));
 		
 		tpsSlopePlusButton = new JButton(Resources.icon("plus.png"));
-		tpsSlopePlusButton.addActionListener(new TPSSlopePlusListener());
+		tpsSlopePlusButton.addActionListener(new ReportingListener("increase the GPI slope", new TPSSlopePlusListener()));
 		tpsSlopePlusButton.setPreferredSize(new Dimension(100,22));
 		tpsSlopeMinusButton = new JButton(Resources.icon("minus.png"));
-		tpsSlopeMinusButton.addActionListener(new TPSSlopeMinusListener());
+		tpsSlopeMinusButton.addActionListener(new ReportingListener("decrease the GPI slope", new TPSSlopeMinusListener()));
 		tpsSlopeMinusButton.setPreferredSize(new Dimension(100,22));
 		tpsSlopeDefaultButton = new JButton("Default");
-		tpsSlopeDefaultButton.addActionListener(new TPSSlopeDefaultListener());
+		tpsSlopeDefaultButton.addActionListener(new ReportingListener("restore the default GPI slope", new TPSSlopeDefaultListener()));
 		tpsSlopeDefaultButton.setPreferredSize(new Dimension(100,22));
 		
 		tpsRaw = new JLabel("000");
@@ -208,7 +210,7 @@
 		profileFTF = new EditorIntegerTextField(0xFFFF);
 		profileFTF.setFocusable(false);
 		profileScrollButton = new JButton("Scroll");
-		profileScrollButton.addActionListener(new ProfileScrollListener());
+		profileScrollButton.addActionListener(new ReportingListener("scroll to the next profile", new ProfileScrollListener()));
 
 		profilePanel = new JPanel(new SpringLayout());
 		profilePanel.setBorder(BorderFactory.createTitledBorder("Profile Override"));
@@ -396,4 +398,33 @@
 		}
 	}
 
+	/**
+	 * Runs one button's listener and, if the controller call inside it fails, tells the user which
+	 * action failed and why, instead of letting the exception escape onto the event thread where
+	 * the press would appear to do nothing. The displayed values are left as they were.
+	 */
+	private class ReportingListener implements ActionListener {
+		private final String action;
+		private final ActionListener delegate;
+
+		ReportingListener(String action, ActionListener delegate) {
+			this.action = action;
+			this.delegate = delegate;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				delegate.actionPerformed(event);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = e.getClass().getSimpleName();
+				}
+				JOptionPane.showMessageDialog(AnalogScalingDialog.this,
+						"Could not " + action + ".\n" + reason,
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 }
